The start walk gives up too early. If a screen first starts something without a named component, such as a system settings page, and then starts one of the app's own screens, the walk ends there and the second screen is never shown. If it starts a named activity of another app, the run fails instead of continuing. The walk should visit the app's own screens in the order they were started, still stopping at five. It should print any start that leads out of the app, and any screen left unseen at the limit, so the output accounts for every start.

The walk keeps a single nullable intent. At the end of each pass it asks the shadow of the current activity for nextStartedActivity, which pops the oldest intent, and keeps it only if its component is not null. The while condition then reads that same variable. So one value does two jobs: it says where to go next, and it says whether there is anything left to do.

That double duty is the cause of the early stop. A component-less intent turns into null, and null means the walk is over, although all it really says is that this one intent cannot be followed. Whatever the screen started after it is never looked at. An alarm app probably sends people to system settings for some permission, so an implicit start ahead of an in-app one is an ordinary sequence here.

Take a screen that starts an intent with only an action, then an explicit one for MainActivity. With the present lines the first is popped, its component is null, takeIf gives null, and the loop ends with shown at 1. With the queue, the first is printed as leaving the app, the second goes into waiting, and the next pass shows MainActivity with shown at 2.

The second weakness sits in the same filter. It asks only whether a component exists, not whose it is. An explicit intent for package other.app and class other.app.Screen passes takeIf, and the next pass tries to load that class by name. The class is not part of this program, so the load throws ClassNotFoundException and the run dies on a start that is perfectly legitimate on a device. Under the new rule its package differs from the activity's own, so it is reported and the walk moves on.

I separate the two questions. A queue of waiting intents decides whether the walk continues, and a small function, ownScreen, decides whether a given start belongs in that queue. After each screen settles and is drawn, everything it started is drained, oldest first, and sorted into followed or printed. The loop runs while something is waiting and fewer than five screens have been shown.

A narrower repair would be to keep popping until an intent with a component turns up. It cures the first case but still crashes on the second, and it leaves later intents in Robolectric's record. That record is probably shared across activities rather than kept per activity, so leftovers may well surface on a later pass today, but I do not want the visiting order to depend on that. Draining into our own queue gives the same first-in, first-out order either way.

For ownership I compare the package rather than catching the failed class load. Catching would also swallow an in-app intent whose class really does not exist, and that is a fault the walk ought to keep exposing. An intent built from the activity and a class carries the activity's own package name, so comparing against activity.packageName matches what the app produces and avoids repeating the literal used for the launch intent.

An implicit intent may also lead back into the app, through an action that one of its activities declares. Dropping every component-less intent would miss those, so ownScreen uses Intent.resolveActivity. That returns the component directly when one is set and otherwise asks the package manager, with null when nothing matches. The queued intent is a copy with the resolved component filled in, because the next pass reads the class from intent.component and must not find null there. Extras and flags come along in the copy.

The limit of five stays, since screens that keep starting each other would otherwise never finish. With a queue, though, reaching it can leave several known screens unvisited, and silence would look the same as a walk that ran dry. I therefore print the class name of each one still waiting after the loop. The non-null assertion there is safe: the launch intent names its class and every later entry passes through ownScreen.

I do not remove duplicates. Two starts of the same activity can carry different extras and show different content, and the counter in the screenshot name keeps their files apart. A pair of screens that start each other still alternates until the cap, as it does now. For the plain chain, where each screen starts exactly one explicit in-app activity, the queue never holds more than one entry and the sequence is the same as before.

The rule deserves a check that does not depend on what the app's real screens happen to start. A bare Activity can start three intents in a row: an action nobody handles, a component in a foreign package, and MainActivity. Draining and filtering them must leave exactly MainActivity. Under the old filter the first of these would have ended the walk and the second would have failed to load, so one case covers both faults. It sits beside the walk and runs with it by name, and it needs only assertEquals as an import. It does not exercise the cap or the resolution of an in-app action, since the latter depends on intent filters in the manifest that I would still have to check.

The comments need the same care as the code. The file header says the next pass follows the first activity started and that the walk ends when no activity with a component was started; both become false. The class comment should say that only the app's own activities are followed, and the note on the explicit launch component should explain where later intents get theirs. The remark on the five-screen cap remains accurate and can stand.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric rather than checking a result. Each pass builds one
  * activity from an intent and idles the main looper until the screen settles. It then prints the
- * text of every Compose root under the decor view and draws that view to a PNG. The next pass
- * follows the first activity the current one started. The walk ends when no activity with a
- * component was started, or after five screens.
+ * text of every Compose root under the decor view and draws that view to a PNG. Every activity of
+ * this app that a screen starts is queued, and the next pass takes the oldest one waiting. Starts
+ * that lead out of the app are printed and passed over. The walk ends when nothing is waiting, or
+ * after five screens. A small check beside the walk pins which starts are followed.
  */
 package com.zalravan.ut_app.utalarm
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalravan.ut_app.utalarm.sharedpref.SharedPrefs
 import com.zalravan.ut_app.utalarm.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,9 @@
 import java.io.File
 
 /**
- * The app's start (README): launches MainActivity as the launcher does, follows the activities it
- * starts, lets each settle, prints the texts on screen and saves a screenshot under target/.
+ * The app's start (README): launches MainActivity as the launcher does, follows the app's own
+ * activities in the order they are started, lets each settle, prints the texts on screen and saves
+ * a screenshot under target/. A start that leads out of the app is printed and not followed.
  * Not a test of a job: run it by name (mvn -B test -Dtest=StartApp); -DsetupCompleted=true starts
  * as after the introduction, on the main page.
  */
@@ -46,12 +49,15 @@
             SharedPrefs.setInitialSetupCompleted(ApplicationProvider.getApplicationContext(), true)
         }
         // The component is named explicitly because each pass loads the class from
-        // intent.component, which an implicit ACTION_MAIN intent would leave null.
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.zalravan.ut_app.utalarm", MainActivity::class.java.name)
+        // intent.component, which an implicit ACTION_MAIN intent would leave null. Intents queued
+        // later have theirs filled in by ownScreen.
+        val waiting = ArrayDeque<Intent>()
+        waiting.add(Intent(Intent.ACTION_MAIN).setClassName("com.zalravan.ut_app.utalarm", MainActivity::class.java.name))
         // Caps the walk at five screens, so activities that keep starting each other cannot loop
         // forever, and numbers the screenshot files from 1.
         var shown = 0
-        while (intent != null && shown < 5) {
+        while (waiting.isNotEmpty() && shown < 5) {
+            val intent = waiting.removeFirst()
             // The class comes from a runtime name, so the cast cannot be checked by the compiler;
             // the suppression only silences that warning.
             @Suppress("UNCHECKED_CAST")
@@ -70,11 +76,35 @@
             // For example, a second screen that is MainActivity is saved as
             // target/start-2-MainActivity.png, relative to the working directory.
             screenshot(activity.window.decorView, File("target/start-$shown-${activityClass.simpleName}.png"))
-            // Pops the oldest intent the activity started, or null if none. Intents without a
-            // component end the walk instead of failing in Class.forName, and only the first
-            // started intent is followed.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            // Every start is accounted for: the app's own screens wait their turn, anything else
+            // is printed here, so it neither ends the walk nor reaches Class.forName.
+            startedBy(activity).forEach { started ->
+                val screen = ownScreen(activity, started)
+                if (screen != null) {
+                    waiting.add(screen)
+                } else {
+                    println("  leaves the app: $started")
+                }
+            }
         }
+        // Only the cap leaves screens waiting; naming them tells a cut walk from a finished one.
+        waiting.forEach { println("== not shown: ${it.component!!.className}") }
+    }
+
+    /**
+     * Starts that lead out of the app, with or without a component, must not hide a screen of the
+     * app started after them.
+     */
+    @Test
+    fun startsOutsideTheAppDoNotHideLaterScreens() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent("no.such.ACTION"))
+        activity.startActivity(Intent().setClassName("other.app", "other.app.Screen"))
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+
+        val screens = startedBy(activity).mapNotNull { ownScreen(activity, it) }
+
+        assertEquals(listOf(MainActivity::class.java.name), screens.map { it.component!!.className })
     }
 
     /**
@@ -107,6 +137,21 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
+    /** Pops every intent started so far, oldest first, and leaves none behind for a later pass. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The started intent with its component filled in, or null if it leads out of the app or
+     * nowhere. An intent that names no component still counts when it resolves to an activity of
+     * this app.
+     */
+    private fun ownScreen(activity: Activity, started: Intent): Intent? {
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return Intent(started).setComponent(component)
+    }
+
     private fun screenshot(view: View, file: File) {
         // createBitmap rejects a zero width or height, so a view that was never laid out yields a
         // 1x1 image instead of an exception.
